The developer tests only check a save-and-load round trip for a board that is being played, which is the .txt file. The file dialog also proposes .brd names for freshly drawn boards and .ini names for boards in colour editing. Nothing shows that those two files can be loaded back with the same size, cells, colour count and mode. A broken writer or reader for either state would go unnoticed. The save-then-load steps are also written inline in one long test. I want short reusable steps for saving and reloading, and a round-trip case for each of the two untested states.

The file-dialog test does a lot in one method. It proposes names, shuffles, saves, lists, loads, deletes and rejects a bad file. The only round trip in it starts from a board in play. The board is made by newBoard("4", "3"), edited, put into play, and then fileButton proposes "4x3_21_1.txt". That board is saved with saveButton and the test checks that the file exists in AppLog.sdCardDir. The spinner must show that name and fileSpinner must list exactly one item. The test then builds a fresh 3x2 board, reopens the dialog, clicks loadButton, runs Host.idle() and compares the loaded board with the saved one.

That covers one of three states. The same test already asserts that the proposed name is "4x3_22.brd" for a board straight from newBoard and "4x3_21_1.ini" after an edit. Neither of those files is ever written and read back. The loader probably picks its behaviour from the file's contents or its extension. A mistake in the .brd or .ini path would pass every current test, because only the played state is reloaded. Those states are what a developer saves while drawing and colouring a stage, so they are where a silent loss of cells or colours would hurt most.

Copying the twelve-odd inline steps into two more tests would triple a block that already carries its own comment about the main looper. Instead I pull the steps into two helpers next to the other small helpers, after makePuzzle.

The first helper, save(), works on the open file dialog. It reads the name the dialog proposes from fileName and clicks saveButton. It then asserts the same three facts the inline code asserts: the file exists under AppLog.sdCardDir, the spinner text equals the name, and fileSpinner holds exactly one item. It returns the File so the caller can delete or inspect it later.

The second helper, reload(), does the replace-then-load sequence. It calls newBoard("3", "2"), clicks fileButton and loadButton, and runs Host.idle(). It asserts that the dialog is no longer showing and returns game.mainView.board.

The looper comment moves into reload() with the idle call it explains, so it stays true where it stands.

I considered passing the expected name into save() instead of reading it from the dialog. For the played board the test already asserts fileName equals "4x3_21_1.txt" just before saving, so reading it back gives the same string. For the two new cases I do not want to pin exact counts in the name. That format is about colour tallies, and the new tests are about round trips, not naming. Reading the proposed name keeps save() honest about what the dialog would really write. The new tests still check the extension, .brd or .ini, because that is what marks the state.

The existing test keeps all of its checks. Take the played board as an example. Today it saves "4x3_21_1.txt" and asserts file.exists(), spinner text "4x3_21_1.txt" and one spinner item. It then loads and asserts cols 4, matching startCells and goalCells, mode 3, and a hidden dialog. Under the helpers, save() makes the first three assertions using the same name read from fileName. The test then asserts file.getName() is "4x3_21_1.txt", which keeps the literal name pinned. reload() asserts the hidden dialog, and the remaining comparisons stay in the test. The later delete step still uses the returned file, so assertFalse(file.exists()) after deleteButton works as before.

For the .brd case, the new test makes a 4x3 board and taps (2,1), which flips that triangle to -1 in mode 2. It opens the dialog, checks that the proposed name ends in ".brd", then saves and reloads. Because reload() first replaces the board with a 3x2 one, getting cols 4 and rows 3 back proves the file was read. The test then asserts mode 2, that cells[2][1] is -1, and that the whole cell table equals the one captured before saving. Under the present code no test reaches this path. Under the new test, a loader that dropped the -1 holes would show 0 at (2,1) and fail.

For the .ini case, the test makes a 4x3 board, enters editing, sets 3 colours and taps (2,1) twice. With three colours that steps the triangle 0 → 1 → 2. Colour 2 is the interesting value, because it only survives if the colour count survives too. After checking the ".ini" ending, saving and reloading, it asserts cols 4, rows 3, mode 1, colorCount 3, cells[2][1] equal to 2, and the full cell table. The expected modes follow the pattern the existing test shows: .txt comes back in mode 3, and editing and fresh boards are modes 1 and 2. The loader probably restores the state that matches the file, but these asserts are the point where that gets pinned.

One edge case is the one-item spinner check inside save(). The existing test relies on the SD folder starting empty for each test, since it expects a single file after its first save. The new tests each save exactly once, so the same assumption holds for them. I note this in the helper's comment so nobody calls save() twice in one test and wonders why it fails.

Another edge is that reload() always loads whatever the spinner shows after reopening the dialog. That is the only file present, the same condition the bad.txt step relies on. The helper also depends on MainActivity.fileDialog being one instance across openings. The long test already depends on that, since it captures f once and reuses it after several dismissals. newBoard inside reload() does not click starButton again because pageCode is already 2, so the developer frame stays open.

Finally, the class header describes what the tests drive. I add a sentence at its end to say that save and reload carry a board through a file in each of its three states. That way a reader of the header knows the round trips exist. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * shuffling board files on the SD card that SdCard shadows. Each test launches in developer mode
  * while Served's GameServer runs, then reads the results from the board, the message dialog and
  * the file dialog. tapCell uses the board's zoom and minX, so each tap lands on the triangle the
- * test names.
+ * test names. save and reload carry a board through a file, for the .brd, .ini and .txt states.
  */
 package jp.cylelia.triangle;
 
@@ -96,6 +96,34 @@
 		game.playButton.performClick();
 	}
 
+	/**
+	 * Saves the board under the name the open file dialog proposes. Save writes into
+	 * AppLog.sdCardDir, and the spinner then lists that one file, so a test saves only once.
+	 */
+	File save() {
+		FileDialog f = MainActivity.fileDialog;
+		String name = f.fileName.getText().toString();
+		f.saveButton.performClick();
+		File file = new File(AppLog.sdCardDir, name);
+		assertTrue(file.exists());
+		assertEquals(name, f.spinner.getText().toString());
+		assertEquals(1, f.fileSpinner.items.size());
+		return file;
+	}
+
+	/** Replaces the board by a new 3x2 one, then loads the file that the spinner shows. */
+	TriangleBoard reload() {
+		FileDialog f = MainActivity.fileDialog;
+		newBoard("3", "2");
+		game.fileButton.performClick();
+		f.loadButton.performClick();
+		// Loading dismisses the dialog through the main looper, so idle runs that step before the
+		// checks.
+		Host.idle();
+		assertFalse(f.isShowing());
+		return game.mainView.board;
+	}
+
 	@Test
 	public void developerListAndUnlockButton() {
 		assertTrue(AppLog.superMode);
@@ -132,6 +160,23 @@
 		assertEquals(-1, b.cells[3][1].color);
 		tapCell(3, 1);
 		assertEquals(0, b.cells[3][1].color);
+	}
+
+	@Test
+	public void aNewBoardSavesAsBrdAndLoadsBack() {
+		newBoard("4", "3");
+		tapCell(2, 1);
+		int[][] drawn = cells();
+		game.fileButton.performClick();
+		assertTrue(MainActivity.fileDialog.fileName.getText().toString().endsWith(".brd"));
+		save();
+		// reload replaces the board by a 3x2 one first, so 4 columns prove the file was read.
+		TriangleBoard loaded = reload();
+		assertEquals(4, loaded.cols);
+		assertEquals(3, loaded.rows);
+		assertEquals(2, loaded.mode);
+		assertEquals(-1, loaded.cells[2][1].color);
+		assertArrayEquals(drawn, cells());
 	}
 
 	@Test
@@ -187,6 +232,28 @@
 	}
 
 	@Test
+	public void anEditedBoardSavesAsIniAndLoadsBack() {
+		newBoard("4", "3");
+		game.startEditButton.performClick();
+		MainActivity.colorEditDialog.colorInput.setText("3");
+		MainActivity.colorEditDialog.setButton.performClick();
+		// With three colours, two taps step the triangle 0 → 1 → 2.
+		tapCell(2, 1);
+		tapCell(2, 1);
+		int[][] edited = cells();
+		game.fileButton.performClick();
+		assertTrue(MainActivity.fileDialog.fileName.getText().toString().endsWith(".ini"));
+		save();
+		TriangleBoard loaded = reload();
+		assertEquals(4, loaded.cols);
+		assertEquals(3, loaded.rows);
+		assertEquals(1, loaded.mode);
+		assertEquals(3, loaded.colorCount);
+		assertEquals(2, loaded.cells[2][1].color);
+		assertArrayEquals(edited, cells());
+	}
+
+	@Test
 	public void playMakesTheBoardTheStartAndSwapExchanges() {
 		makePuzzle();
 		TriangleBoard b = game.mainView.board;
@@ -250,24 +317,13 @@
 
 		// 保存、一覧、読み込み
 		TriangleBoard saved = game.mainView.board;
-		// Save writes into AppLog.sdCardDir, and the spinner then lists that one file.
-		f.saveButton.performClick();
-		File file = new File(AppLog.sdCardDir, "4x3_21_1.txt");
-		assertTrue(file.exists());
-		assertEquals("4x3_21_1.txt", f.spinner.getText().toString());
-		assertEquals(1, f.fileSpinner.items.size());
-		newBoard("3", "2");
-		game.fileButton.performClick();
-		f.loadButton.performClick();
-		// Loading dismisses the dialog through the main looper, so idle runs that step before the
-		// checks.
-		Host.idle();
-		TriangleBoard loaded = game.mainView.board;
+		File file = save();
+		assertEquals("4x3_21_1.txt", file.getName());
+		TriangleBoard loaded = reload();
 		assertEquals(4, loaded.cols);
 		assertArrayEquals(TriangleBoardTest.values(saved.startCells), TriangleBoardTest.values(loaded.startCells));
 		assertArrayEquals(TriangleBoardTest.values(saved.goalCells), TriangleBoardTest.values(loaded.goalCells));
 		assertEquals(3, loaded.mode);
-		assertFalse(f.isShowing());
 
 		// 乱数で回してゴールにする
 		game.fileButton.performClick();
